The password-reset form can only be submitted with its accept button. After typing the address, the user presses Done on the keyboard and no request is sent, so they have to find the button, which the keyboard may be covering. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the form exactly as the accept button does, with the same checks and only one request per key press. The keyboard should also get out of the way once a request starts or the popup's close control dismisses the form. When the address is rejected, leave the keyboard alone so the user can correct it.

The form has one way to submit today. In onViewCreated, the accept button gets a click listener that calls onAcceptClick, and button_close_popup gets one that calls onClosePopupClick. Nothing there listens to the email field itself. A user who has just typed an address has the keyboard open, and its action key is the nearest control, but that key is not connected to the form.

Take a well-formed address followed by Done on the soft keyboard. With the present listeners, the framework applies its default for that action, which is to hide the keyboard, and onAcceptClick never runs. With an editor action listener on the field, the same key arrives as actionId IME_ACTION_DONE with a null event. The listener calls onAcceptClick, both checks pass, the keyboard is hidden and the HUD appears. From there the address goes to the presenter as it does after a tap on the button.

I want the key to go through onAcceptClick and not through a second submit path. Its comment says that two checks must pass in order, the widget's checkValidAndFocus and then the InputValidator email rule, and that nothing is sent if either fails. A separate path would have to repeat that order and could drift from it. onAcceptClick takes a View, and the listener receives the text view that raised the action, so I can pass that on and keep the signature unchanged.

The hardware Enter key needs more care than the soft key. TextView reports it to the same listener with IME_NULL and a real KeyEvent. It does so on the press, and again on the release only if the listener has consumed the press. If I submitted on every call, one keystroke could validate and send twice, and a held key would repeat the press. So I consume all of these events but submit only on ACTION_UP. One press and release then gives two calls to the listener and one call to onAcceptClick.

Any other combination should stay with the framework. If the listener gets IME_ACTION_NEXT with a null event, for example, it returns false and the default handling goes ahead. I test for IME_NULL together with a non-null event, and not for one particular key code, because TextView decides which keys count as Enter. That keeps a numeric keypad's Enter working wherever the platform treats it as the same key.

The field must also offer Done in the first place. I don't want to depend on what the layout declares, so onViewCreated sets the action on the edit text. Assigning imeOptions outright would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. An imeOptions value of 0 becomes IME_ACTION_DONE, and a value that carries a flag such as IME_FLAG_NO_EXTRACT_UI keeps it.

Returning true for Done has a side effect: TextView skips its own step of hiding the keyboard. This is useful here, because the form can decide when the keyboard should go. When validation fails, the user has to fix the address, so the keyboard should stay where it is. When validation passes, I hide it just before showProgressHUD(false). Because the call sits inside the validated branch, it covers the button as well as the key, so a tap on the accept button now hides the keyboard too.

Closing is the other moment when the keyboard has no further use. onClosePopupClick only calls dismiss on screenController, so the keyboard can probably stay up over the screen underneath. I hide it first, while the view is certainly still attached and its window token is valid. Doing this in onDestroyView looks tidier, but by then the view may already have been removed from its window, and the token would be null. The comment says that a click has no effect when screenController is null. I keep that true by putting both steps inside the non-null branch.

The listener relies on getItsEdittext() returning a normal EditText. That is probably so, given its name and its use with InputValidator, but it should be confirmed. A TextView holds only one editor action listener, so I also need to check that MyEditTextWithError does not install one that mine would replace. The helper that hides the keyboard uses requireContext() and requireView(), which is safe because it runs only from user actions on a live view.

Callers have nothing to adapt to. LoginFragment creates the fragment with the no-argument constructor and AccountTest opens it as a screen, and both remain valid because the constructor and the public functions keep their signatures. The new functions are private. The header comment describes what accepting does, so it should mention the key and the hidden keyboard.

Tests should pin down the listener's decisions. Done with a valid address should produce one request, and Done with a malformed address should produce none and leave the keyboard alone. An Enter press followed by its release should produce exactly one request, and several repeated presses before the release should still produce only one. I would also check that an unrelated action returns false, that a flag set beforehand survives in imeOptions, and that a close click with a null screenController still does nothing.

@@ -1,16 +1,21 @@
 /*
- * Shows a password-reset form. Accepting validates the email field, shows a progress HUD and hands
- * the address to ForgotPasswordPresenter. The presenter calls back showMessage or
+ * Shows a password-reset form. Accepting, with the button or with the keyboard's action key,
+ * validates the email field, hides the keyboard, shows a progress HUD and hands the address to
+ * ForgotPasswordPresenter. The presenter calls back showMessage or
  * showMessageAndClose; both hide the progress dialog and toast the text, and the closing variant
  * also goes back through the host activity. The presenter is created together with the fragment
  * and holds it weakly.
  */
 package app.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.common.InputType
 import app.common.InputValidator
@@ -27,7 +32,8 @@
 
   /**
    * Two checks must pass in order: the widget's own checkValidAndFocus, then InputValidator's
-   * email rule. If either fails, nothing is sent and no HUD appears.
+   * email rule. If either fails, nothing is sent, no HUD appears and the keyboard is left alone so
+   * that the address can be corrected.
    */
   fun onAcceptClick(view: View) {
     if (requireView()
@@ -38,6 +44,7 @@
               requireView().findViewById<MyEditTextWithError>(R.id.input_layout_email).getItsEdittext(), InputType.EMAIL
           )
       ) {
+        hideEmailKeyboard()
         showProgressHUD(false)
 
         val email = requireView().findViewById<MyEditTextWithError>(R.id.input_layout_email).text
@@ -45,6 +52,33 @@
         presenter.requestPasswordReset(email)
       }
     }
+  }
+
+  /**
+   * Submits the form from the keyboard. A soft keyboard reports its action key without an event. A
+   * hardware Enter comes with IME_NULL and a key event: the press is consumed so that the release
+   * is delivered here too, and only the release submits, so a held key sends one request.
+   */
+  private fun onEmailEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+    val isActionKey = event == null && actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterKey = event != null && actionId == EditorInfo.IME_NULL
+    if (!isActionKey && !isEnterKey) {
+      return false
+    }
+
+    if (event == null || event.action == KeyEvent.ACTION_UP) {
+      onAcceptClick(view)
+    }
+    return true
+  }
+
+  /**
+   * Needs the view to be attached, because the keyboard is addressed by its window token.
+   */
+  private fun hideEmailKeyboard() {
+    val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
   }
 
   /**
@@ -72,6 +106,15 @@
         .setOnClickListener(View.OnClickListener { onAcceptClick(it) })
     requireView().findViewById<MyObranorTextView>(R.id.button_close_popup)
         .setOnClickListener(View.OnClickListener { onClosePopupClick(it) })
+
+    // Only the action is replaced; other ime flags set in the layout are kept.
+    val emailEdit = requireView().findViewById<MyEditTextWithError>(R.id.input_layout_email)
+        .getItsEdittext()
+    emailEdit.imeOptions =
+        (emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    emailEdit.setOnEditorActionListener { field, actionId, event ->
+      onEmailEditorAction(field, actionId, event)
+    }
   }
 
   fun showMessage(msg: String) {
@@ -83,10 +126,14 @@
   }
 
   /**
-   * Closing goes through screenController; when it is null, the click has no effect.
+   * Closing goes through screenController; when it is null, the click has no effect. The keyboard
+   * is hidden first, while the view still has its window.
    */
   fun onClosePopupClick(view: View) {
-    screenController?.dismiss()
+    screenController?.let {
+      hideEmailKeyboard()
+      it.dismiss()
+    }
   }
 
   override fun onCreateView(
